When the module's main layout holds the right IDs but the wrong view types, bind fails badly. An ad_container that is not a LinearLayout, a nav host that is not a FragmentContainerView, or a root that is not a ConstraintLayout each fail with a bare ClassCastException. That exception says nothing about which ID or which layout is at fault.

A missing child already gets a clear message naming its resource ID. Type mismatches should be just as easy to diagnose. They should still be ClassCastException, but the message should name the offending ID (or the root), the expected class and the class actually found. The order in which failures are reported today must stay as it is.

Right now bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away, to LinearLayout for ad_container and to FragmentContainerView for pray_wudu_nav_host_fragment. If the lookup returns null, the labelled block breaks out to code that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The cast path is not. When the view exists but has another type, the inline cast throws a runtime ClassCastException whose message comes from the runtime and names only the two classes. The root has the same weakness, which the existing comment admits: a non-ConstraintLayout root throws ClassCastException from the cast in the constructor call.

The cause is simply that the type is asserted by a cast and not checked. The binding is hand-maintained against a layout that lives elsewhere. Someone might swap the ad container for a FrameLayout, or wrap the root in another layout. In either case the stack trace points at bind, but nothing in the message says which of the three views is wrong. With two children of different types this is guessable. It is still a worse experience than the missing-view case, which has a clear message.

I want every failure bind can produce to say what it was looking for. For children I add one generic helper. It takes the root, the found view, the ID and the expected Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. That message gives the full resource name, the expected class name and the actual class name. For the root I add a second, non-generic helper that returns the ConstraintLayout or throws a ClassCastException giving the expected and actual root classes. The root has no ID, so the message says "Root view" instead.

I keep the exception type as ClassCastException on purpose. Code that catches it, or tests that expect it, keep working. Only the message becomes useful. Switching to IllegalStateException or folding type errors into the NullPointerException would be tidier in some ways. It would also change what callers observe for the same broken layout, which the task does not ask for.

Ordering matters, and I want it unchanged. Today ad_container is found and cast before the nav host is even looked up, so a mistyped ad_container fails before a missing nav host is noticed. I keep that by checking each child's type right after its null check, in the same place the cast used to sit. The root is only cast at the return statement, after both children are found. The root check stays there too, so a layout with a wrong root and a missing child still reports the missing child as a NullPointerException, exactly as now. The comment above the return already talks about the root type, and I extend it to state this ordering.

To make the null check and the type check separate, each lookup now stores into a plain View local first. findChildViewById is generic over View, so assigning its result to View needs no cast. The typed local is then produced by the helper. The existing comment saying that ad_container is checked first, so a layout missing both children names ad_container, stays true and needs no change.

Take a layout where ad_container is a FrameLayout and everything else is correct. Under the present lines the cast throws ClassCastException with the runtime's own wording about FrameLayout and LinearLayout, and no ID. Under the new lines it throws ClassCastException reading "View with ID: " plus the full resource name of ad_container, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a root that is a FrameLayout with both children present. Today that is an anonymous cast failure. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. getResourceName can itself throw if the ID is not defined, but the missing-view path already depends on the same call, so this adds no new risk. A subclass of LinearLayout still passes, because isInstance accepts subclasses, just as the cast did. A root that is not a ViewGroup makes findChildViewById return null, so it still ends as the missing ad_container NullPointerException. The new root check never runs in that case. inflate does not change; it still hands the inflated root to bind.

Comments also need updating. The file header says bind finds both children or throws NullPointerException, and I extend it to mention the ClassCastException naming the ID or root. The field javadoc for adContainer says it is "cast to LinearLayout", which will no longer be literally true. I reword it to say the type is verified and mismatches are reported with the ID. I add the same note about FragmentContainerView to navHostFragment's javadoc, keeping its remark that the ID does not match the field name.

I considered having bind collect every problem and report them together. That would change which exception surfaces for layouts that have several faults, and it would alter the existing first-missing-wins behaviour the comment documents. One clear message for the first fault is enough and keeps today's semantics.

A test should pin down four things. A FrameLayout in place of ad_container gives ClassCastException whose message contains ad_container's resource name and both class names. A plain View in place of the nav host gives the same kind of message for pray_wudu_nav_host_fragment. A FrameLayout root with valid children gives the "Root view must be a" message. And a FrameLayout root with a missing nav host still throws NullPointerException naming pray_wudu_nav_host_fragment, proving the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the module's main activity layout: a ConstraintLayout root holding a LinearLayout and a
  * FragmentContainerView. inflate hands the inflated root to bind, which finds both children by ID
- * or throws NullPointerException naming the missing ID.
+ * or throws NullPointerException naming the missing ID. A child or root of the wrong type raises
+ * ClassCastException naming the ID (or the root) together with the expected and actual classes.
  */
 package app.prayer.binding;
 
@@ -28,13 +29,16 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from ID ad_container and cast to LinearLayout.
+     * Bound from ID ad_container. bind verifies that the view is a LinearLayout and otherwise
+     * throws ClassCastException naming the ID and the class actually found.
      */
     @NonNull
     public final LinearLayout adContainer;
 
     /**
-     * Bound from pray_wudu_nav_host_fragment, not from an ID matching the field name.
+     * Bound from pray_wudu_nav_host_fragment, not from an ID matching the field name. bind
+     * verifies that the view is a FragmentContainerView and otherwise throws ClassCastException
+     * naming the ID and the class actually found.
      */
     @NonNull
     public final FragmentContainerView navHostFragment;
@@ -81,23 +85,57 @@
         missingId:
         {
             id = PrayWuduIdRes.ad_container;
-            LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            // The type is checked as soon as the view is found, so a mistyped ad_container is
+            // reported before the nav host is looked up.
+            LinearLayout adContainer = requireChildType(rootView, adContainerView, id,
+                    LinearLayout.class);
 
             id = PrayWuduIdRes.pray_wudu_nav_host_fragment;
-            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
+            View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+            if (navHostFragmentView == null) {
                 break missingId;
             }
+            FragmentContainerView navHostFragment = requireChildType(rootView, navHostFragmentView,
+                    id, FragmentContainerView.class);
 
             // Requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ModuleActivityMainBinding((ConstraintLayout) rootView, adContainer,
+            // ClassCastException naming the expected and actual root classes. The root is checked
+            // only after both children are found, so a missing child is still reported first.
+            return new ModuleActivityMainBinding(requireRootType(rootView), adContainer,
                     navHostFragment);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the expected
+     * class and the class actually found under that ID.
+     */
+    private static @NonNull <T extends View> T requireChildType(@NonNull View rootView,
+                                                                @NonNull View view, int id,
+                                                                @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the expected
+     * and actual root classes.
+     */
+    private static @NonNull ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
 }
